When a property's detail response is missing, the address row of the basic-information table shows only the failure label. The map button is gone too, even if the list entry carries a valid location. Let whoever builds the section ask for the map button in that case, so the user can still find the property. Without that request, every row must stay as it is today.

The address row is chosen from three branches. With detail present, it is a plain `TextRow` when `visitButtonGone` is set or `GeoUtil.isValidLocation` rejects the coordinates, and a `TextAndButtonRow` tagged "propertyAddress" otherwise. With detail null, the last branch builds a `TextRow` holding `failed` and never looks at the location. Yet the coordinates being checked are `basic.lt` and `basic.lg`, which come from the list entry and are there whether or not detail arrived. Only the address text, `detail.jushoTotalDisp`, really depends on detail, so the button is lost for a reason that has nothing to do with the map.

I want this as an opt-in constructor parameter, `mapButtonWithoutDetail`, defaulting to false and placed after `context`. The view model's load code already constructs this section, and a trailing default keeps that call compiling with the same rows. Switching the button on for everyone would be simpler, but the code that reacts to the "propertyAddress" tag probably opens a map screen and may expect the detail response to be loaded. That has to be checked before a screen passes true. I also keep the same tag and drawable, so a screen that opts in needs no second kind of button to handle.

The condition reads better when it is stated positively: the button appears when `visitButtonGone` is false, detail is present or the new option is set, and the location is valid. The text is worked out separately, as the address from detail or the failure label. One detail needs care: the `TextRow` used with detail passes a third argument of 0, while the failure row passes none. I can't assume the two are equivalent, so both plain rows remain separate branches.

Take detail null, `visitButtonGone` false and coordinates that `isValidLocation` accepts. Today this gives a `TextRow` with the failure label. With the option left at false it still does; with the option true it gives a `TextAndButtonRow` with the failure label as text, the tag "propertyAddress" and the map drawable. Now take the same input with `visitButtonGone` true: the result is the plain failure row under either setting, because hiding the button still wins over the new option. When detail is present, the option makes no difference at all.

Tests should pin down the null-detail case with the option off and on, and then with the option on but either `visitButtonGone` set or an invalid location, both of which must fall back to the plain failure row. Two cases with detail present, one with a valid and one with an invalid location, should confirm that the option leaves those rows alone. The option needs no property of its own, since its only effect is on which address row is built, so I keep it as a plain constructor parameter.

@@ -24,7 +24,13 @@
     private val visitButtonGone: Boolean,
     basic: PropertyListDetailResponseDto,
     detail: PropertyDetailResponseDto?,
-    context: Application
+    context: Application,
+    /**
+     * Keeps the map button on the address row when detail is null, next to the failure label. The
+     * location comes from basic, so the map can still be opened. visitButtonGone and an invalid
+     * location still hide the button.
+     */
+    mapButtonWithoutDetail: Boolean = false
 ) {
 
     /**
@@ -123,20 +129,24 @@
         val address: Any
         // The address row has no map button when visitButtonGone is set or GeoUtil.isValidLocation
         // rejects basic.lt and lg. With a valid location and the button allowed, it becomes a
-        // TextAndButtonRow tagged "propertyAddress". Without detail, only the failure label is
-        // shown.
-        if (detail != null && (visitButtonGone || !GeoUtil.isValidLocation(basic.lt, basic.lg))) {
+        // TextAndButtonRow tagged "propertyAddress". Without detail, the text is the failure label
+        // and the button also needs mapButtonWithoutDetail.
+        val addressText = if (detail != null) displayText(detail.jushoTotalDisp) else failed
+        val showsMapButton = !visitButtonGone &&
+            (detail != null || mapButtonWithoutDetail) &&
+            GeoUtil.isValidLocation(basic.lt, basic.lg)
+        if (showsMapButton) {
+            address = RentInfoTable.TextAndButtonRow(
+                context.getString(R.string.label_common_rent_address),
+                addressText,
+                "propertyAddress",
+                R.drawable.selector_common_map_open_textview
+            )
+        } else if (detail != null) {
             address = RentInfoTable.TextRow(
                 context.getString(R.string.label_common_rent_address),
-                displayText(detail.jushoTotalDisp),
+                addressText,
                 0
-            )
-        } else if (detail != null) {
-            address = RentInfoTable.TextAndButtonRow(
-                context.getString(R.string.label_common_rent_address),
-                displayText(detail.jushoTotalDisp),
-                "propertyAddress",
-                R.drawable.selector_common_map_open_textview
             )
         } else {
             address = RentInfoTable.TextRow(context.getString(R.string.label_common_rent_address), failed)
